A joint special-price export row carries the activity status, the item audit status and the item ID as numbers, and each has a separate display text. Today a row with only the number set gives back no text at all, so every place that fills rows must translate the same codes itself, and a forgotten one leaves an empty value in the export. Reading any of these three texts should give the right wording for the number whenever no text was set. A text that was set must come back unchanged, and a missing or unknown number must still give no text.

The row is a plain Lombok `@Data` holder. Three of its values exist twice: `activityStatus` with `activityStatusText`, `itemAuditStatus` with `itemAuditStatusStr`, and `itemStoreId` with `itemStoreIdStr`. The comments on the numeric fields say outright that nothing connects the pairs, and the one on `activityStatus` adds that whoever fills the row must set both. That is a duty placed on every caller with nothing to back it up.

The cause is that the generated getter for a text returns the text field and knows nothing else. If the field was never assigned, the getter returns null, even though the row already holds the number that determines the wording. The meaning of the codes is written down right here, in the Swagger descriptions of the numeric fields: 开启, 禁用 and 取消报名 for the activity, 通过, 未通过 and 待审核 for the audit. So the row has all it needs to answer, and it is the natural owner of that translation.

I know that the mapper's `getHeyingSpecialPriceInfoList` returns a list of these rows straight from a query. Whether that query also selects the text columns, or a service fills them in a loop afterwards, still has to be checked. Either way the outcome has to be safe: where the texts are already supplied, nothing may change, and where they are not, the export gains a value in place of a blank.

I want the fallback to happen on read, inside the three getters. The tempting alternative is to do it in the setters, so that `setActivityStatus` also assigns the text. That makes the result depend on the order of calls: a text supplied first would be overwritten by the code arriving second, and whoever populates the row would have to know the right sequence. Reading late avoids that, because by the time someone asks for the text both values are in their final state.

Another option is a method that fills all the texts at once and that callers invoke after building the row. It would only move the duty from setting both values to remembering one more call, and a forgotten call would leave exactly the blank I am trying to get rid of. With getters, existing code benefits without being touched, and Lombok simply skips generating a getter that is already written by hand. The setters are still generated, so the property names and the way they are filled stay as they are.

Take a row with `activityStatus` 3, `itemAuditStatus` 2 and `itemStoreId` 1234567890123456789, and no texts assigned. Under the present code all three text getters return null. With the fallback, `getActivityStatusText()` returns 取消报名, `getItemAuditStatusStr()` returns 未通过 and `getItemStoreIdStr()` returns the string "1234567890123456789", every digit kept because it comes from `Long.toString()`.

Now take a row with `activityStatus` 1 and the text 已开启 set by a caller. Today the getter gives 已开启, and it must keep doing so, although the standard wording for code 1 is 开启. An explicit text always wins. The test for that is null and not emptiness: a caller who assigns an empty string has said something, perhaps that the cell should stay blank, and I do not want to replace that with wording of my own.

For a code outside the documented range, say 9, I return null, which is what an unset text gives today. Printing the bare number would put a raw code in a column meant for people, and throwing would let one odd row ruin a whole export. A missing code also gives null. The Swagger description of `activityStatus` does mention 开启 as the default, but the row itself leaves the field null, and I read that as a statement about how activities are stored, probably not a licence to claim that an absent status means enabled.

The null check on the code has to come before the switch, since switching on an `Integer` unboxes it and would throw on null. The codes become private `int` constants, which gives the case labels a name. Being static, they are ignored by `@Data`, so they add no accessors and take no part in equality or in the string form.

There is one side effect I accept knowingly. Lombok's generated `equals`, `hashCode` and `toString` read through getters by default, so they will see the derived texts too. A row with audit code 1 and no text then equals an otherwise identical row whose text was set to 通过, where today the two differ. For a row meant for display that seems right, since both show the same thing, and I see no reason to force field access just to keep them apart.

A related point concerns copying. A bean copier that goes through the getters will write the derived text into the target as an ordinary set value. If the target's code is changed afterwards, its text no longer follows. That is the same situation as a caller setting both by hand today, so it is no worse, but it is why nothing inside the row stores the derived text back into its own field: the original keeps following its code for as long as no text is assigned.

Several comments become false and have to move with the behaviour. The header says that Lombok generates all accessors and that the class carries no logic. The three field comments each say that the text is not kept in step with the number. Left alone, they would send the next reader off to write exactly the translation loop that is no longer needed. The new wording should state the rule that matters to a caller: the number is enough, and a set text takes precedence.

A test should pin every documented code of both statuses to its wording, plus the ID rendered as decimal digits. It should also cover a null number and an unknown code such as 9 giving null, an explicit text surviving whether it is set before or after the code, and an empty string coming back empty. Finally, it is worth changing the code on a row after reading its text once and checking that the second read follows the new code, because that is what proves nothing is being stored along the way.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an export of shop-initiated joint special-price activities, pairing
  * activity-level fields with per-item fields such as price, purchase limits and audit status.
- * Lombok @Data generates the accessors, equals, hashCode and toString, so the class carries no
- * logic and every field starts as null.
+ * Lombok @Data generates equals, hashCode, toString and all accessors except the getters of three
+ * display texts, which are written out at the end of the class: while such a text has not been
+ * set, its getter derives it from the matching code or ID. Every field starts as null.
  */
 package com.garneno.zhcai.market.special.entity;
 
@@ -22,6 +23,16 @@
 @Data
 public class MarketHeyingSpecialPriceExportDO {
 
+    /** Codes of activityStatus. */
+    private static final int ACTIVITY_STATUS_ENABLED = 1;
+    private static final int ACTIVITY_STATUS_DISABLED = 2;
+    private static final int ACTIVITY_STATUS_CANCELLED = 3;
+
+    /** Codes of itemAuditStatus. */
+    private static final int AUDIT_STATUS_PASSED = 1;
+    private static final int AUDIT_STATUS_REJECTED = 2;
+    private static final int AUDIT_STATUS_PENDING = 3;
+
     @ApiModelProperty(value="活动ID")
     private Long activityMainId;
 
@@ -29,8 +40,8 @@
     private String activityName;
 
     /**
-     * The numeric code and activityStatusText are separate fields, and nothing here derives one
-     * from the other, so whoever fills this row must set both.
+     * Setting this code is enough to get a display text: getActivityStatusText() derives it while
+     * activityStatusText has not been set. A text that has been set takes precedence.
      */
     @ApiModelProperty(value="活动状态 1：开启，2：禁用，3,取消报名，默认开启")
     private Integer activityStatus;
@@ -73,8 +84,8 @@
     private String erpNo;
 
     /**
-     * itemStoreIdStr is an independent text field with no Swagger description, so it is not kept
-     * in step with this numeric ID automatically.
+     * itemStoreIdStr is the text form of this ID and has no Swagger description. While it has not
+     * been set, getItemStoreIdStr() returns this ID in decimal digits.
      */
     @ApiModelProperty(value="商品编码")
     private Long itemStoreId;
@@ -96,8 +107,8 @@
     private BigDecimal maxUserBuyAmount;
 
     /**
-     * Codes 1, 2 and 3 mean passed, not passed and pending, and itemAuditStatusStr holds the
-     * display text separately without being derived from this value.
+     * Codes 1, 2 and 3 mean passed, not passed and pending. getItemAuditStatusStr() derives the
+     * display text from this value while itemAuditStatusStr has not been set.
      */
     @ApiModelProperty(value="审核状态 1：通过，2：未通过，3：待审核")
     private Integer itemAuditStatus;
@@ -129,5 +140,70 @@
     @ApiModelProperty(value = "促销政策")
     private String promotionPolicy;
 
+    /**
+     * Returns the activity status text that was set, otherwise the one for activityStatus, or
+     * null when that code is missing or unknown.
+     */
+    public String getActivityStatusText() {
+        if (activityStatusText != null) {
+            return activityStatusText;
+        }
+        return describeActivityStatus(activityStatus);
+    }
+
+    /**
+     * Returns the item ID text that was set, otherwise itemStoreId in decimal digits, or null
+     * when there is no ID either.
+     */
+    public String getItemStoreIdStr() {
+        if (itemStoreIdStr != null) {
+            return itemStoreIdStr;
+        }
+        return itemStoreId == null ? null : itemStoreId.toString();
+    }
+
+    /**
+     * Returns the audit status text that was set, otherwise the one for itemAuditStatus, or null
+     * when that code is missing or unknown.
+     */
+    public String getItemAuditStatusStr() {
+        if (itemAuditStatusStr != null) {
+            return itemAuditStatusStr;
+        }
+        return describeAuditStatus(itemAuditStatus);
+    }
+
+    private static String describeActivityStatus(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case ACTIVITY_STATUS_ENABLED:
+                return "开启";
+            case ACTIVITY_STATUS_DISABLED:
+                return "禁用";
+            case ACTIVITY_STATUS_CANCELLED:
+                return "取消报名";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeAuditStatus(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case AUDIT_STATUS_PASSED:
+                return "通过";
+            case AUDIT_STATUS_REJECTED:
+                return "未通过";
+            case AUDIT_STATUS_PENDING:
+                return "待审核";
+            default:
+                return null;
+        }
+    }
+
 
 }
